After a successful login or registration from the login popup, the fragment always opens the main screen and finishes whatever activity hosts it. The popup is shown from more than one screen, such as the splash and account-login screens, and a host cannot choose a different follow-up, such as staying open or refreshing its own state. It also cannot tell whether the user signed in or has just created an account. Hosts should be able to take over the sign-in outcome and learn which path produced it. Hosts that opt in to nothing must keep exactly today's behaviour.

Today the popup builds its menu from the login_pop string array and turns a tap into one of three activity launches. Login and register both go out with request code 0, and password recovery goes out with request code 1. All of the decisions that follow live in onActivityResult. A RESULT_OK on request 0 starts MainActivity and then casts mContext to Activity and calls finish on it. A RESULT_OK on request 1 relaunches LoginActivity with request 0, so a recovered password leads straight back into the login flow and ends in the same place.

The weak point is that the outcome of a successful sign-in is fixed inside the fragment. The fragment already has a listener channel to its host, onFragmentClickListener, but that channel only carries the cancel tap. Everything else is decided here. The popup is hosted by at least two activities, SplashActivity and LoginWithAccountActivity, and both get the same treatment: a fresh MainActivity, and the host is destroyed. For a host that was opened on top of an existing main screen, that probably stacks a second main screen and throws away the caller's context.

The second gap is that login and register share request code 0. Once the result comes back, the fragment has no way to tell which screen produced it. Even a host that wanted to greet a new account differently from a returning user could not get that fact from the fragment. The comment in the switch says this outright: an OK from either screen opens the main screen.

I want two things. The first is a way for the host to take over the successful outcome. The second is that the outcome says whether it came from registration. The existing onFragmentClickListener interface is the obvious place to put this, but both callers implement it as anonymous classes with a single onCancelClick. Adding a method to that interface would stop them compiling, and there are no default methods to soften that. So the new hook has to be a separate interface with its own setter. Hosts that never call the setter are untouched.

The hook is an onLoginResultListener interface with a single method, onLoginSuccess(boolean registered, Intent data). The boolean answers the login-versus-register question directly. The result Intent is passed through unchanged, so a host can read whatever the login or register screen puts in it. It may be null, because an activity can set RESULT_OK without extras, and the javadoc says so. I keep the lowercase-initial interface naming so it matches onFragmentClickListener in the same class, even though it is unusual Java style.

To know which screen answered, register needs its own request code. I give it 2 and keep login at 0 and password recovery at 1. That means the login and password values stay exactly what they are today. Request codes are a private matter between the fragment and the framework; the launched activity does not receive them. So RegisterActivity should not notice the difference, and that is the one assumption I would still check in that class. The bare numbers 0, 1 and 2 become three private constants, REQUEST_LOGIN, REQUEST_FIND_PASSWORD and REQUEST_REGISTER. With three codes and two of them leading to the same outcome, literal numbers in both the launch switch and the result handler would be easy to mismatch.

onActivityResult becomes a switch on the request code, behind a single RESULT_OK check that returns early otherwise. The old code tested RESULT_OK in each of its two ifs, and the two request codes were mutually exclusive, so the early return changes nothing for cancelled results: they still do nothing. REQUEST_LOGIN and REQUEST_REGISTER both go to a private onSignedIn helper, with registered set to false and true respectively. REQUEST_FIND_PASSWORD keeps its current body, relaunching LoginActivity, now written with REQUEST_LOGIN. Its comment about the login's own RESULT_OK coming back as the login request stays accurate once I name the constant.

onSignedIn is where the fallback lives. If a loginResultListener is set, it gets onLoginSuccess and the fragment does nothing more. The host then owns navigation completely and is not finished behind its back. If no listener is set, the helper runs the existing three steps unchanged: start MainActivity, then finish the host through the same cast. The comment about back not returning to the login choices moves with those lines, because it still describes them.

I considered having the listener return a boolean meaning "handled", so a host could observe the result and still get the default navigation. I decided against it. A host that only wants to log the event can start MainActivity itself, and a boolean return is the kind of contract that is easy to get wrong silently. Replacing the default outright is simpler to document and to test.

Comments have to follow the code. The file header currently says login and register open with request 0. It now has to describe three requests and mention that a host can take over the successful outcome. The comment above the login case in the click switch claimed that login and register share request 0. I rewrite it to say that each has its own request but, without a listener, both end on the main screen. I leave the Chinese comment about distinguishing returns by requestCode as it is, since it is still true and more so now.

Two example inputs make this concrete. Suppose a user taps the register entry, which after the reversal in BindData still carries ID 1, and RegisterActivity finishes with RESULT_OK. Today the result arrives as request 0, MainActivity starts and the host finishes. After the change the result arrives as request 2. With no listener set, onSignedIn(true, data) runs the same MainActivity start and finish, so the visible behaviour is identical. With a listener set, the host receives onLoginSuccess(true, data) and stays alive.

For the second case, suppose a user recovers a password and FindPasswordActivity returns RESULT_OK on request 1. Before and after the change, LoginActivity is launched for request 0. When that login returns RESULT_OK, the result goes through onSignedIn(false, data), so a host with a listener hears about it with registered set to false. If any of these screens returns RESULT_CANCELED, nothing happens before or after.

There are some edge cases. A request code outside the three constants hits no case and is ignored, just as the old ifs ignored it. Setting the listener after the popup is shown still works, because the field is read only when a result arrives. A host that sets the listener to null goes back to the default behaviour. The cast in onCreate that requires a BaseActivity host is unchanged.

A test should pin down four things. First, with no listener, RESULT_OK on both the login and register requests starts MainActivity and finishes the host. Second, with a listener, the login request yields registered false and the register request yields registered true, the data Intent arrives unchanged, and no MainActivity is started. Third, a password-recovery OK still relaunches LoginActivity for the login request. Fourth, a cancelled result on any request triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the login, register and find-password entries from a string array, and reports the cancel
  * button to the host through onFragmentClickListener. The host must be a BaseActivity, since
- * onCreate casts it. Login and register screens open with request 0 and password recovery with
- * request 1, and onActivityResult routes on those codes.
+ * onCreate casts it. Login, password recovery and register screens open with their own request
+ * codes, and onActivityResult routes on those codes. A host may take over what follows a
+ * successful login or registration through onLoginResultListener; otherwise the fragment opens
+ * MainActivity and finishes the host.
  */
 package com.alratix.aiyov;
 
@@ -27,13 +29,26 @@
 import java.util.List;
 
 public class LoginPopFragment extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_FIND_PASSWORD = 1;
+    private static final int REQUEST_REGISTER = 2;
+
     private BaseActivity mBaseActivity;
     private Context mContext;
     private RecyclerView recyclerList;
     private onFragmentClickListener fragmentClickListener;
+    private onLoginResultListener loginResultListener;
 
     public void setFragmentClickListener(onFragmentClickListener fragmentClickListener) {
         this.fragmentClickListener = fragmentClickListener;
+    }
+
+    /**
+     * Lets the host decide what happens after a successful login or registration. Without a
+     * listener the fragment opens MainActivity and finishes the host activity.
+     */
+    public void setLoginResultListener(onLoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +87,17 @@
                 switch (t.getID()) {
                     case 0:
                         Intent intent = new Intent(mContext, LoginActivity.class);
-                        // Login and register share request 0, so an OK from either opens the main
-                        // screen.
-                        startActivityForResult(intent, 0);
+                        // Login and register use their own requests so the host can tell them
+                        // apart; without a listener an OK from either opens the main screen.
+                        startActivityForResult(intent, REQUEST_LOGIN);
                         break;
                     case 1:
                         intent = new Intent(mContext, RegisterActivity.class);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_REGISTER);
                         break;
                     case 2:
                         Intent intentPass = new Intent(mContext, FindPasswordActivity.class);
-                        startActivityForResult(intentPass, 1);
+                        startActivityForResult(intentPass, REQUEST_FIND_PASSWORD);
                         break;
                 }
 
@@ -105,23 +120,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Opens MainActivity and closes the host, so back does not return to the login choices.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            ((Activity) mContext).finish();
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
         // 通过requestCode区分是登录/注册返回还是找回密码返回
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // the login's own RESULT_OK comes back here as request 0 and opens the main screen
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivityForResult(intent, 0);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                onSignedIn(false, data);
+                break;
+            case REQUEST_REGISTER:
+                onSignedIn(true, data);
+                break;
+            case REQUEST_FIND_PASSWORD:
+                // the login's own RESULT_OK comes back here as REQUEST_LOGIN and ends in onSignedIn
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+                break;
         }
+    }
+
+    private void onSignedIn(boolean registered, Intent data) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSuccess(registered, data);
+            return;
+        }
+        // Opens MainActivity and closes the host, so back does not return to the login choices.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     public interface onFragmentClickListener {
         void onCancelClick();
     }
+
+    public interface onLoginResultListener {
+        /**
+         * Called instead of opening MainActivity when login or registration returns RESULT_OK.
+         *
+         * @param registered true when the account was just created on the register screen
+         * @param data       the result intent of that screen, possibly null
+         */
+        void onLoginSuccess(boolean registered, Intent data);
+    }
 }
